SerialExecutor gives its owner no way to hold the queue for a while. Once a task is active, each one that ends starts the next, so code that needs a quiet period between tasks can only stop submitting and wait for the queue to drain. Let callers pause the executor and resume it later, in all three modes. The running task should finish normally, commands submitted during the pause should be accepted and keep their order, and pausing should report whether a task is still active. Callers should also be able to ask whether it is paused. Executors that are never paused should run tasks as before.

The executor is a self-driving chain. In mode 0, execute wraps the command in a TaskRunnable, adds it to queue and calls runNext only if active is null. According to the header comment, TaskRunnable calls runNext in a finally block, so the end of one task starts the next. Nothing in that loop asks whether the owner wants it to go on, and only an empty queue stops it.

The place that decides is the poll in runNext. Each of its three branches polls queue, stores the result in active and hands a non-null runnable to delegate. A hold on the chain therefore belongs at the poll: if the poll is skipped and active becomes null, the chain stops exactly as it does on an empty queue, except that the waiting tasks are still there.

I considered checking for a pause in execute instead, but that would miss the main case. While a task runs, execute only queues, and it is the call to runNext at the end of the task that starts the next one. With the check inside runNext, both routes pass it. A call to execute on a paused, idle executor still calls runNext, which takes nothing and leaves active null, so the command simply stays in queue.

Blocking the worker thread until the pause ends would also work, but it would occupy a thread of delegate for as long as the pause lasts. Swapping the contents of queue out and back is worse, because queue is a public field and its order is the guarantee this class exists to give. A boolean called paused, guarded by lock, is enough.

Take mode 0 with commands A, B and C submitted in that order. Today A becomes active and queue holds B and C. When A ends, runNext polls B, makes it active and hands it to delegate, whatever the owner would prefer. C follows B in the same way.

With the new code, suppose pause is called while A runs. It sets paused and returns false, because active is not null. A ends and runNext takes nothing, so active becomes null and queue still holds B and C. If D is submitted now, queue holds B, C and D and nothing starts. Then resume clears paused, finds active null and calls runNext, which makes B active and leaves C and D waiting.

The delicate case is a resume that comes before A has ended. Here active is still A's wrapper, and A will call runNext itself when it finishes. If resume called runNext regardless, B would start beside A and the executor would no longer be serial. So resume only clears the flag when a task is active, and restarts the chain itself only when active is null. A call to resume without a pause returns at once.

The result of pause matters because pausing does not interrupt anything. A caller that wants to touch something the tasks use needs to know whether the last one is done. True means that active is null, so nothing starts before resume. False means that one task has still to finish, and since a repeated pause changes nothing else, calling it again later gives the current answer. I prefer this to a blocking wait, which would deadlock if a task on this executor called it. The isPaused property reads the flag under the same lock.

The last branch of runNext needs extra care, because today it polls queue and writes active without taking lock. A pause could then fall between the poll and the write to active, and report that a task is still active although the last one has ended and the poll has just found the queue empty. Taking the task under lock closes that gap. The handover to delegate in that branch stays outside the block, as it is now, so an ExecutorService that runs work on the calling thread does not gain a lock around the task on that path. The monitor is reentrant, so calls to runNext that already hold lock are unaffected.

Since all three branches need the same decision, I put it in one private function, takeNext, which checks paused, polls if allowed and records the result in active. The remark about an empty queue resetting active moves there too, because it is true of every mode. The casts of delegate stay in the branches.

For callers that never pause, paused stays false and takeNext does just what the poll and the assignment do today. TaskRunnable casts its owner to SerialExecutor, so the class name has to stay, and runNext keeps its name and signature as well. The wrappers for the other two modes probably also call runNext when their command ends. That should be checked, because a pause takes effect between tasks only if they do.

One consequence deserves mention: resume may hand a task to delegate on the calling thread, just as execute does when nothing is active. If delegate rejects the task, the exception reaches whoever called resume. That is the natural place for it, and I leave the handling of rejection alone. The comments on active and in execute also need to mention the pause, since a null active no longer means only that the queue ran empty.

A test can use a delegate that collects runnables and runs them on demand. For each mode it should pause during the first of three tasks, run that task to its end, and check that nothing further is handed over and that a second pause returns true. It should then submit a fourth command, resume, and check that the remaining three run in submission order. Two more cases are worth pinning down: a resume while the first task is still active must not hand over a second one, and a pause and resume on an empty executor must leave the next execute starting its command at once.

@@ -3,7 +3,9 @@
  * starts it only when no task is active. runNext takes the head of the queue, records it in active
  * and hands it to delegate. In mode 0, TaskRunnable runs the command and then calls runNext in a
  * finally block, so the next task starts only after the previous one ends, even if it threw. The
- * constructor used fixes mode, which picks the wrapper type and how delegate is cast.
+ * constructor used fixes mode, which picks the wrapper type and how delegate is cast. pause holds
+ * the chain between two tasks: the active one finishes, and the others stay queued in order until
+ * resume starts the chain again.
  */
 package app.tasks
 
@@ -19,10 +21,13 @@
 
     /**
      * While this is non-null, execute only queues new work; null means the chain has stopped and
-     * must be restarted.
+     * must be restarted, by the next execute or, after a pause, by resume.
      */
     @JvmField
     var active: Runnable? = null
+
+    /** While this is true, no task is taken from [queue]. Guarded by [lock]. */
+    private var paused: Boolean = false
 
     @JvmField
     val mode: Int
@@ -57,13 +62,51 @@
         this.delegate = executor
     }
 
+    /** True from a call to [pause] until the next call to [resume]. */
+    val isPaused: Boolean
+        get() = synchronized(lock) { paused }
+
+    /**
+     * Stops handing queued tasks to [delegate]. A task that is already active runs to its end, and
+     * commands given to [execute] during the pause are queued in order. Pausing again while paused
+     * changes nothing.
+     *
+     * @return true when no task is active, so nothing starts before [resume]; false when the active
+     * task has still to finish. Calling this again later tells whether it has.
+     */
+    fun pause(): Boolean {
+        return synchronized(lock) {
+            paused = true
+            active == null
+        }
+    }
+
+    /**
+     * Ends a pause and carries on with the head of [queue]. Does nothing when the executor is not
+     * paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused) {
+                return
+            }
+            paused = false
+            // A task that is still active calls runNext when it ends; starting another one here
+            // would run two tasks at the same time.
+            if (active == null) {
+                runNext()
+            }
+        }
+    }
+
     override fun execute(command: Runnable) {
         when (mode) {
             0 -> {
                 synchronized(lock) {
                     queue.add(TaskRunnable(this, 0, command))
-                    // A new task is dispatched at once only when nothing is active; otherwise it
-                    // waits behind the queued tasks.
+                    // A new task is dispatched at once only when nothing is active and there is no
+                    // pause; otherwise it waits behind the queued tasks. runNext checks for the
+                    // pause itself.
                     if (active == null) {
                         runNext()
                     }
@@ -93,10 +136,7 @@
         when (mode) {
             0 -> {
                 synchronized(lock) {
-                    // On an empty queue poll returns null, which resets active to null so the next
-                    // execute starts the chain again.
-                    runnable = queue.poll()
-                    active = runnable
+                    runnable = takeNext()
                     if (runnable != null) {
                         (delegate as TaskExecutor).execute(runnable)
                     }
@@ -104,20 +144,32 @@
             }
             1 -> {
                 synchronized(lock) {
-                    runnable = queue.poll()
-                    active = runnable
+                    runnable = takeNext()
                     if (runnable != null) {
                         delegate.execute(runnable)
                     }
                 }
             }
             else -> {
-                runnable = queue.poll()
-                active = runnable
+                // Only taking the task needs the lock, so that pause sees active and queue in step.
+                runnable = synchronized(lock) { takeNext() }
                 if (runnable != null) {
                     (delegate as ExecutorService).execute(runnable)
                 }
             }
         }
     }
+
+    /**
+     * Takes the task to start next and records it in [active]. The caller must hold [lock].
+     *
+     * On an empty queue poll returns null, which resets active to null so the next execute starts
+     * the chain again. During a pause the result is null as well, but the queued tasks stay where
+     * they are for [resume].
+     */
+    private fun takeNext(): Runnable? {
+        val next: Runnable? = if (paused) null else queue.poll()
+        active = next
+        return next
+    }
 }
